Simplify how the court reminder advance screen builds, matches and draws its choices. Today the option labels pass through two parallel arrays with a suffix decision on every loop turn, the chosen row is found by a hand-written search that squeezes its index into a short, and the row layout asks for the same spacing value four times. That makes a small fixed list harder to read and change than it should be. The labels, their order, the row that gets the check icon, the row spacing and the result handed back to callers must all stay exactly as they are.

The job of this code is small: hold a fixed set of choices, remember which one is current, draw them, and return the one that is tapped. The lines that do it are longer than the job. Three pieces of state or value are handled in a roundabout way: the labels, the selected index and the spacing of a row. I want each of them stated once and directly, with nothing a user or a caller could notice.

The labels come first. onCreate fills a local array called options with the "none" text and the bare numbers, then allocates dateOptions with the same length, then walks both to copy each entry through a StringBuilder. The local array has no other purpose than to feed that copy. Inside the loop, a branch asks on every turn whether the index is 1, or something other than 0, although the answer is settled by position: entry 0 takes no suffix, entry 1 takes R.string.days, and everything after it takes R.string.leave_list_append_day.

So I fill dateOptions directly and append in place. One statement handles entry 1, and a loop starting at index 2 handles the rest with a suffix fetched once. Entry 0 is never touched, which says "no suffix" more clearly than a branch that falls through. Take index 11, which holds "15". Under the present lines it goes into a builder, fails the test for 1, passes the test for non-zero, and comes out as "15" plus the append-day text. Under the new lines the loop reaches 11 and appends the same text to the same "15".

It is tempting to go further and treat entry 1 like all the others, since the two resources may well read alike in some languages. I leave that alone. They are separate string resources, they may differ in a translation, and the label is also the value that travels back under "datekey". Changing the wording of entry 1 could stop a previously chosen value from matching, so the distinction has to survive. For the same reason I keep the numbers as string literals and do not format them from integers.

The search for the current entry is the second piece. The present code guards against a missing key, loops over the labels, compares with equals, casts the index to short and breaks. That is exactly what indexOf on a list does, and Arrays.asList gives a list view of the array without copying it. It returns the first match or -1, and -1 is already the value the field uses for "nothing selected". The guard, the loop and the break then have no reason to exist.

The missing key deserves a check, because it is a normal case. ActivityCourtRemindEditDetail opens this screen with a null bundle, while ActivityCourtRemindCreate passes one. In the first case getStringExtra most likely yields null. Today the guard skips the loop and selectedIndex keeps its initial -1. With indexOf, a null argument is a legal lookup for a null element; every label is a non-null string, so the answer is -1 again. No exception is possible there, and no row gets the icon.

With the cast gone, selectedIndex can be a plain int. The short saves nothing worth having, and it forces a comment at the field to justify the cast and another in getView to explain the widening. Both comments become untrue once the type changes, so they have to be reworded along with it; the useful half, that -1 means no check icon, stays. The field is private, so the wider type reaches nothing outside this class.

In getView the check icon is controlled by an if and else that differ only in the constant passed to setVisibility, with the condition written in the negative. A single call with a conditional expression on position == selectedIndex says the same thing the right way round. It still runs on every bind, which matters because a recycled row may carry a check mark from another position. With selectedIndex at 11, row 11 gets VISIBLE and row 10 gets GONE, before and after.

The row setup is the third piece. getCommonDividerGap is called twice for the left and right padding and twice more for the top and bottom margins of the title, and the layout params of the title are fetched and cast twice. I read the gap once into a local and the params once into another. An int local is safe, since the value is already passed to setPadding and assigned to margins, both of which take int. The one assumption is that the helper gives the same answer on each call, even after setCommonTitleTextSize runs in between; that is probably so for a getter of a screen-based size, but it is worth a look before merging.

The click handler has the same flavour of noise: the array index is a subtraction spread over four lines inside the brackets of an argument. Naming it optionIndex lets the existing comment about header views sit right above the arithmetic it explains. With one header and a tap at position 3, both forms read dateOptions[2] and put that label under "datekey". I considered taking the label from the tapped view's text instead, but that would tie the result to how a row is drawn, so the array remains the source.

I do not pull the label building out into its own method. After the simplification it is a handful of lines used in one place, and a method would only move them. I also keep the resource lookups in onCreate, as they need the activity's resources and cannot become a static constant.

A test should pin the full sequence of labels, with particular care for entries 0, 1 and 2, where the suffix rule changes. It should then open the screen with the label at index 11, with no key at all, and with a string that matches nothing, and check that the icon appears on row 11 only in the first case and nowhere in the other two. A tap on a known row should finish with RESULT_OK and that row's label under "datekey". Scrolling a marked row out and back would confirm that recycling still resets the icon.

@@ -29,6 +29,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.Arrays;
+
 /**
  * 
  * 【功能描述】：法院提醒选择页面
@@ -43,10 +45,9 @@
 	private IPhone5ScreenResizeUtil resizeUtil;
 
 	/**
-	 * Stays -1 when no label matches the incoming key, so no row shows the check icon; the cast in
-	 * onCreate fits because the list has 18 entries.
+	 * -1 when no label matches the incoming key, so no row shows the check icon.
 	 */
-	private short selectedIndex = -1;
+	private int selectedIndex = -1;
 
 	private void setupActionBar() {
 		ActionBarUtils_New actionBarUtils = new ActionBarUtils_New();
@@ -112,12 +113,9 @@
 						// ListView positions include header views, so the header count is
 						// subtracted to index dateOptions; with one header, tapped position 3 maps
 						// to dateOptions[2].
-						bundle.putString(
-								"datekey",
-								ActivityCourtRemindAdvance.this.dateOptions[position
-										- ActivityCourtRemindAdvance.this.listView
-										.getRefreshableView()
-										.getHeaderViewsCount()]);
+						int optionIndex = position
+								- listView.getRefreshableView().getHeaderViewsCount();
+						bundle.putString("datekey", dateOptions[optionIndex]);
 						Intent intent = new Intent();
 						intent.putExtras(bundle);
 						// The caller gets the displayed label under "datekey", not a number of
@@ -151,39 +149,24 @@
 		setupActionBar();
 		// Index 0 is the localized "none" entry; the numbers are day counts that become labels
 		// below.
-		String[] options = new String[] {
+		this.dateOptions = new String[] {
 				getResources().getString(R.string.schedule_detail_wu), "1",
 				"2", "3", "4", "5", "6", "7", "8", "9", "10", "15", "20",
 				"25", "30", "60", "90", "180" };
-		this.dateOptions = new String[options.length];
-
-		for (int i = 0; i < dateOptions.length; i++) {
-			StringBuilder sb = new StringBuilder(options[i]);
-			// Index 0 gets no suffix, index 1 gets R.string.days, and every later index gets
-			// R.string.leave_list_append_day; for example index 11 becomes "15" followed by that
-			// day suffix.
-			if (i == 1) {
-				sb.append(getResources().getString(R.string.days));
-			} else if (i != 0) {
-				sb.append(getResources().getString(
-						R.string.leave_list_append_day));
-			}
-
-			dateOptions[i] = sb.toString();
-		}
-
-		String datekey = this.getIntent().getStringExtra("datekey");
+		// Index 0 gets no suffix, index 1 gets R.string.days, and every later index gets
+		// R.string.leave_list_append_day; for example index 11 becomes "15" followed by that
+		// day suffix.
+		dateOptions[1] += getResources().getString(R.string.days);
+		String daySuffix = getResources().getString(
+				R.string.leave_list_append_day);
+		for (int i = 2; i < dateOptions.length; i++) {
+			dateOptions[i] += daySuffix;
+		}
+
 		// The key is matched against the full localized label, so a key saved under another
-		// language or format finds no match and leaves selectedIndex at -1.
-		if (datekey != null) {
-			for (int i = 0; i < dateOptions.length; i++) {
-				if (dateOptions[i].equals(datekey)) {
-					selectedIndex = (short) i;
-					break;
-				}
-			}
-
-		}
+		// language or format finds no match and gives -1, as does a missing key.
+		selectedIndex = Arrays.asList(dateOptions).indexOf(
+				this.getIntent().getStringExtra("datekey"));
 
 		setupListView();
 
@@ -245,21 +228,14 @@
 				holder.iconView = (CommonIconFontTextView) rowView
 						.findViewById(R.id.choice_img);
 				/** 调整控件大小 */
-				rowView.setPadding(
-						ActivityCourtRemindAdvance.this.resizeUtil
-								.getCommonDividerGap(),
-						0,
-						ActivityCourtRemindAdvance.this.resizeUtil
-								.getCommonDividerGap(),
-						0);
+				int gap = resizeUtil.getCommonDividerGap();
+				rowView.setPadding(gap, 0, gap, 0);
 				ActivityCourtRemindAdvance.this.resizeUtil
 						.setCommonTitleTextSize(holder.titleView);
-				((RelativeLayout.LayoutParams) holder.titleView
-						.getLayoutParams()).topMargin = ActivityCourtRemindAdvance.this.resizeUtil
-						.getCommonDividerGap();
-				((RelativeLayout.LayoutParams) holder.titleView
-						.getLayoutParams()).bottomMargin = ActivityCourtRemindAdvance.this.resizeUtil
-						.getCommonDividerGap();
+				RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) holder.titleView
+						.getLayoutParams();
+				titleParams.topMargin = gap;
+				titleParams.bottomMargin = gap;
 				holder.iconView.setIconTextColored(CommonIconFontTextView.ColorMode.ThemeColor, 0,
 						R.string.action_bar_release_icon);
 				ActivityCourtRemindAdvance.this.resizeUtil
@@ -274,13 +250,9 @@
 			// hold another position's label or check mark.
 			holder.titleView
 					.setText(ActivityCourtRemindAdvance.this.dateOptions[position]);
-			// The short selectedIndex widens to int here; -1 never equals a position, so every
-			// icon is hidden when nothing matched.
-			if (position != ActivityCourtRemindAdvance.this.selectedIndex) {
-				holder.iconView.setVisibility(View.GONE);
-			} else {
-				holder.iconView.setVisibility(View.VISIBLE);
-			}
+			// -1 never equals a position, so every icon is hidden when nothing matched.
+			holder.iconView.setVisibility(position == selectedIndex ? View.VISIBLE
+					: View.GONE);
 
 			return rowView;
 		}
